The wrapping text call on the print canvas can only place each line flush left at the given x, or flush right against the paper width. Centred text is not possible. Receipt headers, titles and totals are usually centred, so callers work it out themselves. They estimate the text width from the character count and a per-character width, which is only approximate, and then draw each line on its own without any wrapping. I want centred alignment to be a proper choice for wrapped text, with every wrapped line centred on its own. Existing left and right behaviour must stay exactly as it is today.

Today the wrapping `drawText(int, int, String)` chooses a line's start from a single private boolean, `textAlignRight`. In the wrapping branch, every substring that `getValidStringPos` lets through is drawn at one of two places. If the flag is set, the start is `x + (maxW - subWidth)`, where `maxW` is `width - x`. Otherwise the start is simply `x`. The non-wrapping branch makes the same choice using the full `textWidth`. The only way to change the flag is `setTextAlignRight`. So the class knows left and right, and has no third option.

Centring is what a receipt layout asks for most often. As far as I know the program, the callers that centre a company title and subtitle do not use this class for it. They multiply the string length by `getCharacterWidth(textSize)` and subtract that from `getWidth()`. They shrink the text size in a loop until the estimate fits, and then call the non-wrapping `drawText(float, float, String)` at the computed x. That estimate assumes every character has the same width, which is not true for proportional fonts. It also gives up wrapping entirely. The class already has the real width to hand, through `paint.measureText` behind `getTextWidth`. It also already knows `maxW` for each line. Centring belongs here.

The boolean cannot grow a third state, so I am replacing it with an int `textAlign` and three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The field starts at `ALIGN_LEFT`, which matches the current default of `textAlignRight` being false. I picked int constants over a nested enum because the rest of the file's public surface is made of plain primitives and setters. Callers can then write `graphics.setTextAlign(PrintGraphics.ALIGN_CENTER)` without a new type. A nested enum would also work. Still, the int keeps `setTextAlignRight` a one-line mapping, and it adds nothing a caller would need to import.

`setTextAlignRight` has to stay, because callers may already use it. It keeps its signature. True now sets `ALIGN_RIGHT` and false sets `ALIGN_LEFT`. For anyone who only ever uses this setter, the behaviour is identical to today. A small subtlety: calling `setTextAlignRight(false)` after choosing centre brings back left alignment, not centre. I think that is the honest reading of "not right-aligned" for a setter that only knows two states. I am writing it down in its javadoc so nobody is surprised.

The new `setTextAlign(int)` accepts only the three constants. Any other value throws `IllegalArgumentException`. I considered quietly falling back to left for unknown values. However, a typo such as passing a text size into the alignment setter would then print misaligned receipts with no hint of why. The throw happens at the call site instead of on paper. A matching `getTextAlign()` lets callers that temporarily switch alignment put it back afterwards. This mirrors what `getCharacterWidth` does for the text size.

The position calculation moves into one private helper, `getAlignedX(int x, int maxW, float lineWidth)`. Both branches of the wrapping method then share a single formula instead of repeating it. Right keeps the existing expression `x + (maxW - lineWidth)`. Centre is `x + (maxW - lineWidth) / 2`. Everything else returns `x`. Centring happens between `x` and `width`, not across the whole paper. That matches how right alignment already treats `x` as the left margin of the usable area, and it matches how `maxW` limits the wrap width. A caller who wants true page centring passes 0 for x.

As an example, take width 384, x 10 and a line that measures 100 px. Then `maxW` is 374 and the spare room is 274. Left alignment starts the line at 10 both now and afterwards. Right alignment starts it at 10 + 274 = 284 both now and afterwards, which is the figure the existing comment already gives. Centre starts it at 10 + 274 / 2 = 147, a result the current code cannot produce. I am updating the comment above the wrapping loop to state this alignment rule and example, since it currently names the boolean that is going away.

In the wrapping branch, each line is measured separately with `getTextWidth(subString)` and positioned on its own. So a two-line paragraph whose lines measure 300 and 120 px at x 0 on a 384 canvas gets starts of 42 and 132. Each line is centred individually, which is what a centred block should look like. Before, the left case drew at `x` without measuring the substring. Now the substring is measured on every line whatever the alignment. That is one extra `measureText` per line for left-aligned text. It affects no output and keeps the code to a single draw call.

The non-wrapping branch can hold a string wider than `maxW`. It is currently unreachable from outside, because `textExceedNewLine` is fixed at true, but I still keep it correct. For a 400 px string at x 0 on a 384 canvas, right alignment already starts it at −16. Centre would start it at −8, spilling evenly off both edges. I am not clamping to x. Right alignment does not clamp today, and for an over-long line, spilling on both sides is the natural outcome of centring. I will mention this in the comment there.

`currentY` and `length` are not touched. The vertical bookkeeping (the font height added at the top, `y` moving down by `getFontHeight()` per line, and the final subtraction) is independent of the horizontal start. So how much of the bitmap `getCanvasImage` keeps is the same for any string, whatever alignment is chosen.

The plain `drawText(float, float, String)` stays exactly as it is. Its javadoc already says it applies no wrapping or alignment. Existing callers compute their own x and pass it to that overload, so having it start obeying `textAlign` would shift their output. I am adding a short note that it ignores the alignment setting, and the class header comment will say which overload alignment applies to. Callers can then see that switching to centred text means moving to the wrapping overload.

Nothing else in the file reads `textAlignRight`, so replacing the field touches only the field itself, the setter and the two draw sites. The field was private, so removing it breaks no other file. The public constants and the two new public methods are purely additions. Every existing call (`init`, `getWidth`, `getCharacterWidth`, `setTextSize`, `drawImage`, the float `drawText` and `getCanvasImage`) compiles and behaves exactly as before.

A test should lock in several things. First, with no alignment set, or after `setTextAlignRight(false)`, the wrapping call draws at x. Second, `setTextAlignRight(true)` and `setTextAlign(ALIGN_RIGHT)` give the same pixels as today's right alignment, for example a line ending at width. Third, `ALIGN_CENTER` leaves equal white margins on both sides of a short line when x is 0, to within a pixel of rounding. Fourth, a wrapped string under centre alignment centres each line separately. Fifth, `setTextAlign(5)` throws `IllegalArgumentException` and leaves the previous alignment in place. The test should also check that `getLength()` after a centred call equals the value from a left-aligned call with the same string and font.

Callers that centre headers could later drop their per-character estimate and call the wrapping `drawText` with x 0 under `ALIGN_CENTER`. That would give exact measurement and wrapping at no extra cost. Converting them is a separate change, so this one only makes the option available.

@@ -4,7 +4,8 @@
  * initCanvas and initPaint), set paint attributes, and then call the draw methods. Each draw
  * method raises length to the lowest y it reached, and getCanvasImage crops the bitmap to that
  * length. The shared paint carries font and stroke settings between calls, and currentY carries
- * the last wrapped-text baseline from one drawText(int,int,String) call to the next.
+ * the last wrapped-text baseline from one drawText(int,int,String) call to the next. The text
+ * alignment chosen with setTextAlign or setTextAlignRight applies to that wrapping drawText only.
  */
 package com.jalvabex.android_sdk;
 
@@ -34,7 +35,22 @@
      * Baseline of the last line drawn by the wrapping drawText; it persists between calls.
      */
     private float currentY;
-    private boolean textAlignRight ;
+    /**
+     * 文本左对齐: each line starts at the x passed to drawText(int,int,String).
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 文本居中: each line is centred between the x passed to drawText(int,int,String) and width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 文本右对齐: each line ends at width.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Alignment used by drawText(int,int,String); one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int textAlign = ALIGN_LEFT;
     private boolean useSplit ;
     private int width;
 
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Draws at baseline y with no wrapping or alignment, and extends length to y.
+     * Draws at baseline y with no wrapping or alignment, and extends length to y. The setting
+     * from setTextAlign is ignored here; the text always starts at x.
      */
     public void drawText(float x, float y, String str) {
         canvas.drawText(str, x, y, paint);
@@ -205,8 +222,9 @@
         //最大绘制范围
         int maxW = width - x;
         // Wraps str into lines no wider than width minus x, each one font height below the last,
-        // starting at baseline y; with textAlignRight each line's right edge lands on width, e.g.
-        // width 384, x 10 and a 100-px line start it at 284.
+        // starting at baseline y. Each line is placed by textAlign: ALIGN_RIGHT puts its right
+        // edge on width, e.g. width 384, x 10 and a 100-px line start it at 284; ALIGN_CENTER
+        // splits the spare room evenly, so the same line starts at 10 + 274 / 2 = 147.
         float textWidth = getTextWidth(str);
 
         int crrMaxW =maxW;
@@ -220,13 +238,9 @@
                 // getValidStringPos also ends the loop, leaving the rest undrawn.
                 if (validateLength > 0 && textWidth > 0) {
                     String subString = str.substring(0, validateLength);
-                    if (textAlignRight) {
-                        float subWidth = getTextWidth(subString);
-                        float startX = x + (maxW - subWidth);
-                        canvas.drawText(subString, startX, y , paint);
-                    } else {
-                        canvas.drawText(subString, x, y, paint);
-                    }
+                    // Each line is measured and aligned on its own.
+                    float startX = getAlignedX(x, maxW, getTextWidth(subString));
+                    canvas.drawText(subString, startX, y , paint);
 
                     //截取已绘制部分，余下字符串进行下次一绘制
                     str = str.substring(validateLength, str.length());
@@ -245,13 +259,9 @@
             currentY-=getFontHeight();
         } else {
             // Without wrapping, the whole string goes on one line and may run past the canvas
-            // edge.
-            if (textAlignRight) {
-                float startX = x + (maxW - textWidth);
-                canvas.drawText(str, startX, y, paint);
-            } else {
-                canvas.drawText(str, x, y, paint);
-            }
+            // edge; when it is wider than width minus x, centred and right-aligned text starts
+            // left of x.
+            canvas.drawText(str, getAlignedX(x, maxW, textWidth), y, paint);
         }
         // length follows currentY rather than y, so in the non-wrapping branch it grows by the
         // font height added at the top.
@@ -302,11 +312,51 @@
 
     /**
      * 设置文本右对齐
+     * true selects ALIGN_RIGHT and false selects ALIGN_LEFT, so false also clears a centred
+     * alignment set with setTextAlign.
      *
      * @param isTextR
      */
     public void setTextAlignRight(boolean isTextR) {
-        textAlignRight = isTextR;
+        textAlign = isTextR ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    /**
+     * 设置文本对齐方式
+     * Only drawText(int,int,String) follows it; lines are aligned between its x and width.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value, leaving the alignment unchanged
+     */
+    public void setTextAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align: " + align);
+        }
+        textAlign = align;
+    }
+
+    /**
+     * 获取文本对齐方式
+     *
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Start x for a line of lineWidth pixels in the room from x to x + maxW, following textAlign.
+     * A line wider than maxW starts left of x when centred or right-aligned.
+     */
+    private float getAlignedX(int x, int maxW, float lineWidth) {
+        switch (textAlign) {
+            case ALIGN_RIGHT:
+                return x + (maxW - lineWidth);
+            case ALIGN_CENTER:
+                return x + (maxW - lineWidth) / 2;
+            default:
+                return x;
+        }
     }
 
     /**
